When the purchase history request succeeds but contains no orders, the screen shows a blank list with no explanation. Users in that situation should see the same "您还没有购买记录" message that other replies without history already give, so an empty history doesn't look like a broken page.

The reply is handled by its code. On 2000 the callback passes bean.getData() to the adapter and makes mRecyclerView visible, without checking whether any rows arrived. The empty view and its text are set only in the last branch, for codes that are neither 2000 nor 2099. A success with nothing in it therefore never reaches the message, although that is exactly the situation the message describes.

I want the 2000 branch to decide after addAll, by asking the adapter for its item count. The alternative is to inspect bean.getData() first, but the count reflects what the list will actually display and needs no assumption about the bean beyond what addAll already makes. The two statements that attach the empty view and set its text are then needed from two branches, so I move them into a small private showEmptyView method; that keeps the wording in one place. Registering the empty view up front in onCreate is less attractive: it would probably show the message while the request is still running, before anything is known about the orders.

Take a reply with code 2000 and an empty data array. At present nothing is added, the list becomes visible and the user sees no rows and no text. With the new check the count is 0, so the empty view is set with "您还没有购买记录". With code 2000 and two orders, the count is 2 and the list becomes visible as it does now. Code 2099 still goes to HttpUtils.AgainLogin, and every other code still gets the same message.

The opening comment ties the outcome to the response code alone, so it needs a sentence about a success without orders. A test should pin down the empty success, checking the text and that the empty view is shown, beside a success with at least one order that leaves the list visible. A missing data field is a separate matter: it still goes straight to addAll, and how that copes has to be checked there.

@@ -3,7 +3,7 @@
  * and an LRecyclerView with refresh and load-more turned off, then calls getHistory once.
  * getHistory sends the stored uid and key to the buyhistory endpoint. By the response code, the
  * reply either fills the BuyHistoryAdapter, hands off to HttpUtils.AgainLogin, or shows the empty
- * view with its own text.
+ * view with its own text. A successful reply that holds no orders shows the empty view as well.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
@@ -67,6 +67,12 @@
         getHistory();
     }
 
+    /** Shows the empty view with this screen's own text in place of the list. */
+    private void showEmptyView() {
+        mRecyclerView.setEmptyView(findViewById(R.id.empty_view));
+        ((TextView) findViewById(R.id.tv_empty_content)).setText("您还没有购买记录");
+    }
+
     private void getHistory() {
         Map<String, String> params = new HashMap<>();
         // uid and key are read from stored preferences on every call, so the request always
@@ -93,12 +99,16 @@
                         // once per onCreate.
                         if (bean.getCode() == 2000) {
                             adapter.addAll(bean.getData());
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            // A success can still hold no orders, and a bare list would look broken.
+                            if (adapter.getItemCount() == 0) {
+                                showEmptyView();
+                            } else {
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                            }
                         } else if (bean.getCode() == 2099) {
                             HttpUtils.AgainLogin();
                         } else {
-                            mRecyclerView.setEmptyView(findViewById(R.id.empty_view));
-                            ((TextView) findViewById(R.id.tv_empty_content)).setText("您还没有购买记录");
+                            showEmptyView();
                         }
                     }
                 });
